When a row layout lacks the child view that an adapter asks for, the row holder ends up with a null item view and nothing is reported. The failure only surfaces later, as a null pointer wherever that view is first used, with no hint of which id or adapter was at fault. Leave a warning in the device log identifying them, without changing what callers get.

The ViewHolder constructor stores the row root, calls findViewById with the given id and keeps whatever comes back. Its own comment admits that itemView is null when the root has no such child, but the constructor says nothing when that happens. The cause is usually a mismatch between the inflated layout and the id passed beside it, and this is the one point where root, id and adapter are all known. AnthologyAdapter, for example, builds a holder with R.id.list_item and sets a click listener on itemView, so a layout without that id gives a bare NullPointerException there, not at the lookup that went wrong.

I want the constructor to log a warning and otherwise behave as it does now. Throwing would be louder, but a null itemView is documented, and a subclass that only needs root may rely on it. Logging at the point of use would mean repeating the check in every subclass. Because ViewHolder is an inner class, it can ask the enclosing adapter for its runtime class, so the message names the concrete subclass even though the log tag is the fixed text PlayAdapter. A warning is the right level: the holder is still constructed, but something is probably wrong with the layout.

A raw integer id is awkward to match to a layout, so the message gives the resource name with the hex value beside it. Looking up the name can itself fail: getResourceName throws Resources.NotFoundException for an id that is not in the resource table, such as View.NO_ID. A diagnostic must not turn a tolerated null into a crash, so I catch that exception and fall back to the hex value alone. The type parameter V is erased, so a child of the wrong class cannot be detected here; I leave that case alone.

Take a LinearLayout root without the requested child, where the id is 0x7f0a0012 and resolves to com.example:id/list_item. At present itemView becomes null in silence. Afterwards itemView is still null, and the log carries the adapter's class name followed by "no child com.example:id/list_item (0x7f0a0012) in row root android.widget.LinearLayout, itemView is null". With an id of -1 the lookup also finds nothing, and the message shows 0xffffffff with no name. When the child exists, the only extra work is one null comparison and nothing is logged. The warning appears once per holder constructed, so it is not repeated each time a recycled row is bound.

A test should pin down three things: a present child is stored with no warning, a missing child leaves itemView null with one warning containing the adapter class and the id, and an unresolvable id still constructs the holder without an exception. It needs a real or simulated Android environment, since both the resource lookup and Log come from the platform. The constructor comment should also mention the warning, so that anyone who deliberately passes an absent id knows what to expect.

@@ -7,6 +7,8 @@
 package com.sy.play.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -22,6 +24,8 @@
  */
 
 public abstract class PlayAdapter<I extends Item, V extends View> extends BaseAdapter {
+
+    private static final String TAG = "PlayAdapter";
 
     private final Context context;
     private final OnItemClick onItemClick;
@@ -98,11 +102,31 @@
 
         /**
          * v is the row's root; itemView is the child with the given id, or null when v has no such
-         * child.
+         * child, in which case a warning naming the id and the adapter is logged.
          */
         public ViewHolder(@IdRes View v, int id) {
             root = v;
             itemView = v.findViewById(id);
+            if (itemView == null) logMissingChild(v, id);
+        }
+
+        private void logMissingChild(View v, int id) {
+            // The enclosing instance gives the concrete subclass, which TAG alone does not tell.
+            Log.w(TAG, PlayAdapter.this.getClass().getName() + ": no child " + describeId(v, id)
+                    + " in row root " + v.getClass().getName() + ", itemView is null");
+        }
+
+        /**
+         * Resource name and hex value of the id, or only the hex value when the id is not a known
+         * resource.
+         */
+        private String describeId(View v, int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return v.getResources().getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
 
         public int getIndex() {
